The order detail header row repeats itself in several spots. The pickup test on the shipping id (ids "1" and "6") is written out in full twice: once for the store label and address visibility, and again for the slot prefix. Nothing but care keeps the two in step. The currency-plus-space formatting is built twice, once for paid and once for saved. The status title switch spells out a separate getString call for every status, including two identical ones for the placed states.

Please fold each of these into a single place. Every label, visibility, title and slot text on screen must stay exactly as it is today.

The model binds one header row. Inside `bindHeaderViews`, the paid and saved amounts are each built as `this.rupeeSymbol.concat(" ").concat(...)`. Right after that, a long condition decides whether the order is a pickup. It checks that `this.header.shippingId()` is non-null and equal to either `pickupShippingIdOne` or `pickupShippingIdTwo`. Its two branches each set the store header text and then set the visibility of both address views. `formatDeliverySlot` later repeats the same condition character for character to choose between the pickup and delivery time prefixes.

The pickup test is the clearest weakness. It is a piece of business meaning, "this shipping id means the customer collects the order", and it lives in two copies. The comment on the pickup id fields even admits that the two places have to be kept in step. If a third pickup id ever appears, or the null handling changes, one copy can easily drift. The store label would then say pickup while the slot says delivery. I want one private method, `isPickupOrder`, that reads the shipping id once and answers the question. Both call sites will use it, and the field comment will point at it instead of warning about two places.

With that method in place, the if/else in `bindHeaderViews` becomes simple. Both branches do the same three things with different values, so I can compute the pickup flag once and choose the label with a conditional. A single visibility value, `View.GONE` for pickup and `View.VISIBLE` otherwise, then goes to both `yourAddress` and `yourAddressHeader`. The comment above says both branches set visibility explicitly so that a recycled holder does not keep a hidden address. That guarantee still holds, since visibility is set on every bind either way. But the wording mentions branches that will no longer exist, so I will reword it to say the visibility is set explicitly either way.

The amount formatting is smaller but follows the same idea. A `formatAmount` helper that prefixes the cached symbol and a space makes paid and saved read alike. It keeps the spacing rule in one spot. It still uses `concat`, so a null amount throws exactly as the existing comment says, and that comment stays true. I deliberately do not turn the helper into a null-tolerant formatter. That would be a behaviour change, and this is a pure simplification.

The status switch is the biggest block. Every case does `statusHeader = this.context.getString(R.string.xxx); break;`, and two cases, `placed` and `orderPlaced`, load the same string. The only thing that differs per case is the resource id. So I will move the mapping into a static `statusTitleRes(OrderStatus)` that returns a string resource id, with `placed` and `orderPlaced` falling through to a shared return. `setOrderStatusText` then resolves the id and calls `getString` once. A status without its own case maps to 0, and the caller turns 0 into the empty string, which is what the `default: break;` path produces today through the `""` initialiser. Android resource ids are never 0, so 0 is a safe sentinel here.

There is a tempting further simplification I am not taking. `setOrderStatusText` resolves the raw status with `OrderStatus.fromString`, then calls `fromString` again on `status.getText()` to decide the case. Switching on the first result directly would look cleaner. But I do not know that `fromString(status.getText())` always returns the same constant as `status`. If the text of one status maps onto another constant, collapsing the two lookups would change which title shows. The javadoc explicitly describes this double resolution, so I keep it. I only inline the temporary `statusName` into the call.

Another option for the status mapping would be a static map from `OrderStatus` to resource id. A map built in a static initialiser works too, but it adds a collection and a lookup for something a switch expresses directly. It also changes the failure mode when the second lookup returns null. Today, switching on a null enum throws a NullPointerException. With the switch moved into `statusTitleRes`, passing null still throws the same exception at the same point. A map lookup would quietly return null, and the title would become empty instead. Keeping a switch keeps that behaviour identical.

Evaluation order is preserved too. Today `getString` is called only for the matched case, and only when the first lookup is non-null with non-null text. In the new shape the guard `status != null && status.getText() != null` is unchanged, and `getString` is still called at most once, only for a matched id. When the guard fails, `headerTitle` is left untouched, just as before, so the comment in `bindHeaderViews` about the title keeping its previous text remains accurate.

Now some concrete inputs. Suppose the header has shippingId "6", paidAmount "250" and deliverySlot non-empty. At present the first long condition is true, so the store header reads "Pickup Store" and both address views are GONE. The paid text is the rupee symbol followed by " 250". `formatDeliverySlot` evaluates its own copy of the condition, also true, and produces the `txt_pickup_time` string, then " - ", then the formatted slot. With the new lines, `isPickupOrder()` returns true. The conditional picks `pickupStoreLabel`, the visibility value is `View.GONE` for both views, `formatAmount("250")` gives the same symbol-space-250 text, and `formatDeliverySlot` asks `isPickupOrder()` and again picks the pickup prefix. The screen is identical.

Take instead a null shipping id and an orderStatus that resolves to `orderPlaced`. Today the null check short-circuits, the delivery branch runs, the label is "Delivery Store" and both address views are VISIBLE. The switch hits `case orderPlaced` and loads `order_state_placed`. In the new code, `isPickupOrder()` sees the null and returns false, so the label is `deliveryStoreLabel` and the visibility is `View.VISIBLE`. `statusTitleRes` falls from `orderPlaced` into the shared `placed` return, which gives `R.string.order_state_placed`, and the title is the same text.

One subtle point is that `isPickupOrder` calls `this.header.shippingId()` once and holds it in a local, whereas the current condition calls the accessor up to three times. `OrderDetailHeader` is probably a plain value class whose accessor returns a stored field, so the result is the same. If anything, a single read is more consistent.

Nothing outside this class needs to change. The public static label and id fields keep their names and values. `bind`, `bindHeaderViews` and the `Holder` are untouched in signature, and the new helpers are all private. I found no other code that references this model by name, and the Epoxy-generated subclass probably only relies on the `header` field and the holder, which stay as they are.

A test should pin down the shared pickup decision. For shipping ids "1" and "6", the store label should be the pickup label, both address views GONE, and the slot text starting with the pickup time string. For "2" and for null, it should be the delivery label, both views VISIBLE, and the delivery prefix. It should also bind a holder first with a pickup header and then with a delivery header, to confirm the address comes back. For the status title, a case per constant should check the expected string, with `placed` and `orderPlaced` giving the same text. A status whose resolved constant has no case should set an empty title, and an unresolvable raw status should leave the previous title alone. Finally, paid and saved amounts should come out as the currency symbol, one space, then the amount.

The class-level comment still describes the behaviour correctly. It says ids "1" and "6" mean pickup, and that the status and slot helpers depend on the cached context, which both still do. So it needs no change. The method javadocs for `setOrderStatusText` and the new status mapper carry the description of the double lookup, the shared placed string, and the empty title for unmatched statuses.

@@ -40,8 +40,8 @@
     private String rupeeSymbol;
     private Context context;
     /**
-     * Both pickup ids are compared with equals in bindHeaderViews and in formatDeliverySlot, so
-     * the two places stay in step.
+     * Both pickup ids are compared with equals in isPickupOrder, which bindHeaderViews and
+     * formatDeliverySlot share, so the store label and the slot prefix always agree.
      */
     public static String pickupShippingIdOne = "1";
     public static String pickupShippingIdTwo = "6";
@@ -103,20 +103,16 @@
 
         // The amount follows the currency symbol and one space, so a paid amount of "250" shows as
         // the symbol, then " 250". A null amount makes concat throw.
-        holder.paidText.setText(this.rupeeSymbol.concat(" ").concat(this.header.paidAmount()));
-        holder.savingValue.setText(this.rupeeSymbol.concat(" ").concat(this.header.savedAmount()));
+        holder.paidText.setText(formatAmount(this.header.paidAmount()));
+        holder.savingValue.setText(formatAmount(this.header.savedAmount()));
         holder.paymentText.setText(this.header.paymentMode());
-        // A null shipping id falls to the delivery branch. Both branches set visibility
-        // explicitly, so a reused holder does not keep the other layout's hidden address.
-        if (this.header.shippingId() != null && (this.header.shippingId().equals(pickupShippingIdOne) || this.header.shippingId().equals(pickupShippingIdTwo))) {
-            holder.pickupStoreHeader.setText(pickupStoreLabel);
-            holder.yourAddress.setVisibility(View.GONE);
-            holder.yourAddressHeader.setVisibility(View.GONE);
-        } else {
-            holder.pickupStoreHeader.setText(deliveryStoreLabel);
-            holder.yourAddress.setVisibility(View.VISIBLE);
-            holder.yourAddressHeader.setVisibility(View.VISIBLE);
-        }
+        // A null shipping id counts as delivery. Visibility is set explicitly either way, so a
+        // reused holder does not keep the other layout's hidden address.
+        boolean pickup = isPickupOrder();
+        holder.pickupStoreHeader.setText(pickup ? pickupStoreLabel : deliveryStoreLabel);
+        int addressVisibility = pickup ? View.GONE : View.VISIBLE;
+        holder.yourAddress.setVisibility(addressVisibility);
+        holder.yourAddressHeader.setVisibility(addressVisibility);
 
         holder.pickStoreText.setText(this.header.storeAddress());
         holder.yourAddress.setText(this.header.customerAddress());
@@ -141,56 +137,48 @@
     }
 
     /**
-     * The raw status is resolved once, and then its getText() is resolved again to pick the case.
-     * placed and orderPlaced share one string, and a resolved status without a matching case sets
-     * an empty title.
+     * The raw status is resolved once, and then its getText() is resolved again to pick the title.
+     * A resolved status without a title of its own sets an empty title.
      */
     private void setOrderStatusText(TextView headerTitle, String orderStatus) {
-        String statusHeader = "";
         OrderStatus status = OrderStatus.fromString(orderStatus);
         if (status != null && status.getText() != null) {
-            String statusName = status.getText();
-            switch (OrderStatus.fromString(statusName)) {
-                case awaiting_payment:
-                    statusHeader = this.context.getString(R.string.order_state_awaiting_payment);
-                    break;
-                case placed:
-                    statusHeader = this.context.getString(R.string.order_state_placed);
-                    break;
-                case awaiting_dispatch:
-                    statusHeader = this.context.getString(R.string.order_state_awaiting_dispatch);
-                    break;
-                case transit:
-                    statusHeader = this.context.getString(R.string.order_state_awaiting_in_transit);
-                    break;
-                case canceled:
-                    statusHeader = this.context.getString(R.string.order_state_canceled);
-                    break;
-                case delivered:
-                    statusHeader = this.context.getString(R.string.order_state_delivered);
-                    break;
-                case returned:
-                    statusHeader = this.context.getString(R.string.order_state_returned);
-                    break;
-                case refunded:
-                    statusHeader = this.context.getString(R.string.order_state_refunded);
-                    break;
-                case shipped:
-                    statusHeader = this.context.getString(R.string.order_state_shipped);
-                    break;
-                case orderPlaced:
-                    statusHeader = this.context.getString(R.string.order_state_placed);
-                    break;
-                case confirmed:
-                    statusHeader = this.context.getString(R.string.order_state_confirmed);
-                    break;
-                case contact_customer_service:
-                    statusHeader = this.context.getString(R.string.order_state_contact_customer_service);
-                    break;
-                default:
-                    break;
-            }
-            headerTitle.setText(statusHeader);
+            int statusTitleRes = statusTitleRes(OrderStatus.fromString(status.getText()));
+            headerTitle.setText(statusTitleRes == 0 ? "" : this.context.getString(statusTitleRes));
+        }
+    }
+
+    /**
+     * Maps a status to its title string resource, or 0 when it has none. placed and orderPlaced
+     * share one string.
+     */
+    private static int statusTitleRes(OrderStatus status) {
+        switch (status) {
+            case awaiting_payment:
+                return R.string.order_state_awaiting_payment;
+            case placed:
+            case orderPlaced:
+                return R.string.order_state_placed;
+            case awaiting_dispatch:
+                return R.string.order_state_awaiting_dispatch;
+            case transit:
+                return R.string.order_state_awaiting_in_transit;
+            case canceled:
+                return R.string.order_state_canceled;
+            case delivered:
+                return R.string.order_state_delivered;
+            case returned:
+                return R.string.order_state_returned;
+            case refunded:
+                return R.string.order_state_refunded;
+            case shipped:
+                return R.string.order_state_shipped;
+            case confirmed:
+                return R.string.order_state_confirmed;
+            case contact_customer_service:
+                return R.string.order_state_contact_customer_service;
+            default:
+                return 0;
         }
     }
 
@@ -201,7 +189,7 @@
      */
     private String formatDeliverySlot(String deliverySlot) {
         StringBuilder timeText = new StringBuilder();
-        if (this.header.shippingId() != null && (this.header.shippingId().equals(pickupShippingIdOne) || this.header.shippingId().equals(pickupShippingIdTwo))) {
+        if (isPickupOrder()) {
             timeText.append(this.context.getString(R.string.txt_pickup_time));
         } else {
             timeText.append(this.context.getString(R.string.txt_delivery_time));
@@ -211,5 +199,20 @@
         return timeText.toString();
     }
 
+    /**
+     * True when the shipping id is one of the pickup ids. A null shipping id counts as delivery.
+     */
+    private boolean isPickupOrder() {
+        String shippingId = this.header.shippingId();
+        return shippingId != null && (shippingId.equals(pickupShippingIdOne) || shippingId.equals(pickupShippingIdTwo));
+    }
+
+    /**
+     * Prefixes the cached currency symbol and one space to the amount.
+     */
+    private String formatAmount(String amount) {
+        return this.rupeeSymbol.concat(" ").concat(amount);
+    }
+
 
 }
